The result screen repeats work while its list settles and while the player scrolls. Every source change publishes the full row list again, even when no row differs. A games change rebuilds the other games row even when no shown game changed, and searches all games once per shown game. Binding that row again discards its child views and the player's scroll position.

Unchanged rows should not be published or redrawn, and binding should reuse what a row view already has. Rows, order, texts and clicks stay the same, except that a reused games row keeps its scroll position.

The result list is fed by several sources, and each of them calls `update` on `ResultListUpdater` whenever it delivers. I know from the fragment that the load state, the leaderboard and the other games all go through the one updater, so a single visit to the screen runs it many times. Whatever `update` and the binders waste is therefore multiplied, all of it probably on the main thread, just when the screen is appearing.

The first waste is in `update` itself. It assigns `mediator.value` unconditionally, and the observer behind the mediator submits whatever arrives to `resultsAdapter`. Yet several source changes do not alter the joined rows at all. A leaderboard value that arrives while the header is still null is ignored by the join, and a load state that moves to LOADED while the list already has rows leaves the section exactly where it was.

Take score S, play-again P, a null header, state LOADING and one games row G. The present lines publish [S, P, Section, G]. When the state becomes LOADED, the rows are not empty, so the same four rows are published and submitted again. With the new lines the second join equals what the mediator holds, and nothing is published. The same goes for leaderboard entries [r1, r2] arriving before their header: one join and a comparison, no submit.

That comparison has to work, and today it might not. Each call makes a fresh `ResultItem.Section` for the other games, and I should not lean on that class comparing by content. Keeping one section instance for every list settles it whichever way equality is defined. The other rows, apart from the constant LeaderBoard divider, come out of the Refs, so they are the same instances from one call to the next unless a source really delivered something.

I put the check in `update` rather than in each observer. An observer can only tell that its own value is the same as before, and in both examples above the value does change; it is the joined result that does not. One check at the point of publication covers every caller, including the observers in other files that call `update`, and no caller needs to know about it.

The first call must still publish. A mediator without a value returns null, and a list never equals null, so even an empty first join goes out, as it does now. After that, anyone observing the mediator hears only about real changes. That is a difference an observer can notice, but the one that matters here just hands the list to the adapter, which already holds those rows.

The join also builds several throwaway lists: one from `listOfNotNull`, one or more for the header part, one for the section, and another for each plus. I fill a single `ArrayList` sized in advance instead. The conditions have to stay exact. The section is left out only when the state is LOADED and the rows are empty, so it goes in when either of those fails. The leaderboard Ref is still read only under a header, which keeps its cast where it is today.

The second waste is in the games update. For every shown game the present code runs `value.find`, so the cost is the number of shown games times the number of delivered ones. With ten shown games sitting at the end of two hundred, that is close to two thousand id comparisons for one delivery. The new code walks the delivered games once, picks out the ids that are shown and stops when all of them are found.

Two details of that lookup matter. `find` returns the first match, whereas `associateBy` would keep the last, so I remove an id from the waiting set as soon as it is met and the first one wins. The result also keeps the shown order: shown [a, b, c] with new [b', c'] gives [b', c'] under the present lines and under the new ones. A game that is missing from the delivery makes the walk run to the end, which is still a single pass.

More valuable than the lookup is what happens when nothing shown has changed. Today a fresh `ResultItem.OtherGames` is stored every time, so a change to some game outside the row probably rebinds the row as well. For shown [a, b] and a delivery of [a, b, c'], the refreshed games equal the shown ones, and I return before touching the Ref. This relies on `ListItem` comparing by content or by identity; if its equality looked only at the id, a renamed game would be missed, so that has to be checked.

The third waste is the dearest per occurrence. `HorizontalListBinder.bind` makes a new `RowAdapter` on every bind, and giving a RecyclerView a new adapter throws away its child views and returns it to the start. The adapter does not depend on the row, so it belongs in `create`. Binding then takes the adapter from the view, stores it in `fragment.gamesAdapter` as before and submits the games. Storing it on each bind still matters, because the list may have more than one view for this row over time.

I considered skipping the submit as well when the games are the same list as last time. The fragment's `gamesAdapter` can receive games from elsewhere, so a remembered list in the binder could be out of step with what the adapter holds. Submitting on each bind is the safe choice and far cheaper than a new adapter. One visible effect follows: a row bound again to the same view stays where the player scrolled it.

The play-again and leaderboard rows both make a click listener per bind. The play-again listener depends only on the fragment, so it moves to `create` unchanged. The leaderboard one needs its entry, so the view carries its row in `tag` and a single listener reads it at click time. A recycled view gets a new tag with its new text, so a click always opens the entry on display. I expect that `RowAdapter` does not use the item view's tag itself, but that deserves a look. The saving here is smaller than the others, though leaderboard rows are the ones that scroll.

I also thought about posting updates so that a burst of source changes collapses into one publication. That would delay rows by a frame and change when the mediator gets its value, which is too much to give up for this. Tests should pin that two updates with equal rows notify once, that an empty first join is still published, that a duplicate id resolves to the first game, that an unrelated games change leaves the Ref's row in place, and that rebinding a games view keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the result screen's pieces. Each RefObserver subclass stores one LiveData source's latest
  * value in its own Ref and calls ResultListUpdater.update. update joins all the Refs into one row
- * list on a MediatorLiveData, and ResultListObserver submits that list to the fragment's
- * resultsAdapter. Each binder draws one ResultItem kind. The suspend blocks fill the view model
+ * list and sets it on a MediatorLiveData when it differs from the list already there, and
+ * ResultListObserver submits that list to the fragment's resultsAdapter. Each binder draws one
+ * ResultItem kind; what does not depend on the row is set up once, when the view is created, so
+ * that binding again while scrolling stays cheap. The suspend blocks fill the view model
  * with the recorded best score, the leaderboard and the other games, and OtherGamesResultHandler
  * then sets the load state.
  */
@@ -101,21 +103,38 @@
 
 class PlayAgainBinder(layout: Int, list: RecyclerView, private val fragment: Fragment, list2: RecyclerView) : LayoutBinder(layout) {
     /**
-     * Shows the best score that LoadUserInfoAndScoreBlock recorded; a click pops the back stack
-     * like the close button.
+     * A click pops the back stack like the close button. It does not depend on the row, so one
+     * listener serves the view for good.
+     */
+    override fun create(parent: ViewGroup): View = super.create(parent).apply {
+        setOnClickListener(CloseClickListener(fragment))
+    }
+
+    /**
+     * Shows the best score that LoadUserInfoAndScoreBlock recorded.
      */
     override fun bind(view: View, row: Any?) {
         (view as TextView).text = fragment.getString(R.string.game_result_play_again, (row as ResultItem.PlayAgain).bestScore)
-        view.setOnClickListener(CloseClickListener(fragment))
     }
 }
 
 class LeaderBoardBinder(layout: Int, list: RecyclerView, private val fragment: GameResultFragment, list2: RecyclerView) : LayoutBinder(layout) {
+    /**
+     * One listener serves every row the view is bound to: it reads the row from the view's tag
+     * when the click comes.
+     */
+    override fun create(parent: ViewGroup): View = super.create(parent).apply {
+        setOnClickListener { clicked ->
+            GameResultFragment.openLeaderboardEntry(fragment, (clicked.tag as ResultItem.LeaderboardRow).entry)
+        }
+    }
+
     override fun bind(view: View, row: Any?) {
         // Name and score are joined by two spaces.
         val entry = (row as ResultItem.LeaderboardRow).entry
         (view as TextView).text = "${entry.name}  ${entry.score}"
-        view.setOnClickListener { GameResultFragment.openLeaderboardEntry(fragment, entry) }
+        // The click listener opens the entry of this row.
+        view.tag = row
     }
 }
 
@@ -130,11 +149,22 @@
 
 /** The other games, side by side; the fragment's games adapter follows them. */
 class HorizontalListBinder(layout: Int, list: RecyclerView, private val fragment: GameResultFragment, list2: RecyclerView) : LayoutBinder(layout) {
+    /**
+     * The adapter is made with the view and stays with it, so binding the row again keeps the
+     * games' own views and the place the player scrolled to.
+     */
+    override fun create(parent: ViewGroup): View {
+        val games = super.create(parent) as RecyclerView
+        games.adapter = RowAdapter<ListItem>({ TextView(it.context) }) { game, item, _ -> (game as TextView).text = (item as ListItem).name }
+        return games
+    }
+
     override fun bind(view: View, row: Any?) {
-        // Each bind makes a new adapter and stores it in the fragment, so OtherGamesObserver
-        // submits to the list bound most recently.
-        val adapter = RowAdapter<ListItem>({ TextView(it.context) }) { game, item, _ -> (game as TextView).text = (item as ListItem).name }
-        (view as RecyclerView).adapter = adapter
+        // create gave the view this adapter.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (view as RecyclerView).adapter as RowAdapter<ListItem>
+        // Each bind stores the view's adapter in the fragment, so OtherGamesObserver submits to
+        // the list bound most recently.
         fragment.gamesAdapter = adapter
         adapter.submit((row as ResultItem.OtherGames).games)
     }
@@ -214,10 +244,28 @@
         // Returns unless the list Ref holds exactly one OtherGames row, for example before the
         // other games have loaded.
         val shown = (ref.element as List<*>).singleOrNull() as? ResultItem.OtherGames ?: return
-        // Keeps the shown order and takes each game's new value by id. Shown [a, b, c] with new
-        // [b', c'] gives [b', c'].
-        ref.element = listOf(ResultItem.OtherGames(shown.games.mapNotNull { game -> value.find { it.id == game.id } }))
+        val games = refresh(shown.games, value)
+        // The change may concern only games that are not shown. The row then stays as it is, and
+        // its view is not bound again.
+        if (games == shown.games) return
+        ref.element = listOf(ResultItem.OtherGames(games))
         updater.update()
+    }
+
+    /**
+     * Keeps the shown order and takes each game's new value by id. Shown [a, b, c] with new
+     * [b', c'] gives [b', c'].
+     */
+    private fun refresh(shown: List<ListItem>, latest: List<ListItem>): List<ListItem> {
+        // One pass over the latest games, which ends as soon as every shown game is found. An id
+        // leaves the set when it is met, so the first game with that id counts.
+        val missing = shown.mapTo(HashSet<Any?>()) { it.id }
+        val found = HashMap<Any?, ListItem>()
+        for (game in latest) {
+            if (missing.isEmpty()) break
+            if (missing.remove(game.id)) found[game.id] = game
+        }
+        return shown.mapNotNull { found[it.id] }
     }
 }
 
@@ -240,18 +288,48 @@
      * score S, play-again P, header H, leaderboard [r1, r2], state LOADING and no rows give [S, P,
      * H, r1, r2, LeaderBoard, Section(OtherGames)]. With state LOADED and no rows the section is
      * dropped. With a null header the leaderboard rows are left out even when entries exist.
+     *
+     * Rows equal to those already on the mediator are not set again, for example when the state
+     * goes from LOADING to LOADED with the games in place. The first list is always set, even an
+     * empty one, because the mediator holds null until then.
      */
     fun update() {
-        val rows = (list.element as List<*>)
-        mediator.value = listOfNotNull(score.element, playAgain.element) +
-            (header.element?.let { listOf(it) + (leaderBoard.element as List<*>? ?: emptyList<Any>()) + ResultItem.LeaderBoard } ?: emptyList()) +
-            (if (loadState.element == LoadState.LOADED && rows.isEmpty()) emptyList() else listOf(ResultItem.Section(ResultItem.Section.Type.OtherGames)) + rows)
+        val joined = join(list.element as List<*>)
+        if (joined != mediator.value) mediator.value = joined
+    }
+
+    /** Joins the Refs' values and the given last rows into one new list. */
+    private fun join(rows: List<*>): List<Any?> {
+        val heading = header.element
+        // The entries are read only under a header, since they are not shown without one.
+        val entries: List<Any?> = if (heading == null) emptyList() else (leaderBoard.element as List<*>? ?: emptyList<Any?>())
+        // Besides the entries and the last rows there are at most five: score, play again,
+        // header, divider and section.
+        val joined = ArrayList<Any?>(entries.size + rows.size + 5)
+        score.element?.let { joined.add(it) }
+        playAgain.element?.let { joined.add(it) }
+        if (heading != null) {
+            joined.add(heading)
+            joined.addAll(entries)
+            joined.add(ResultItem.LeaderBoard)
+        }
+        if (loadState.element != LoadState.LOADED || rows.isNotEmpty()) {
+            joined.add(OTHER_GAMES_SECTION)
+            joined.addAll(rows)
+        }
+        return joined
+    }
+
+    private companion object {
+        // One instance for every list, so that lists joined from the same values compare equal.
+        val OTHER_GAMES_SECTION = ResultItem.Section(ResultItem.Section.Type.OtherGames)
     }
 }
 
 class ResultListObserver<T>(private val fragment: GameResultFragment) : Observer<List<Any?>> {
     /**
-     * Each rebuilt list replaces the adapter's rows.
+     * Each list set on the mediator replaces the adapter's rows; an update that changes no row
+     * does not get here.
      */
     override fun onChanged(value: List<Any?>) = fragment.resultsAdapter.submit(value)
 }
